The game clock in the players panel burns a whole CPU core for as long as a game runs. Its thread loops without pause and rewrites the time label from outside the Swing event thread, thousands of times per second, even though the shown value only changes once a second.

The clock should advance once per second and update the label only on the event dispatch thread. A clock left over from an earlier game must never write into the new game's label. The clock thread also should not keep the program alive after the window has closed.

The players panel shows a running game time in `lblTime`. The nested `Stopwatchgame` thread drives it. In `run` the thread records `starttime` and then loops `while (!isInterrupted())`, calling `lblTime.setText("Time: "+...)` on every pass. Nothing in the loop sleeps or waits. The thread spins as fast as the CPU allows for the whole game, and almost every call writes the same text, because `getTime()` divides milliseconds by 1000 and so changes only once a second.

The first problem is this busy loop. The second is that `setText` is called from a plain thread, not from the event dispatch thread. `setText` on a `JLabel` fires property changes, revalidates and repaints. Calling it from another thread, nonstop, races with the panel's own `paint`, which sets the same label's location and size. That is the kind of threading misuse Swing does not promise to survive.

A third, smaller fault sits in how a new game starts. `setPlayers` first assigns a fresh `JLabel` to `lblTime` and only afterwards calls `startTime()`, which interrupts the old stopwatch. The old thread reads the outer field `lblTime` on every pass. So between those two steps, and during any pass already under way when the interrupt lands, the old thread writes into the new game's label. The timer restart that the comment in `startTime` promises ("only one thread writes the time label") does not quite hold.

To fix the spinning, I keep the thread and let it sleep between ticks, rather than swapping the class for a different mechanism. A `javax.swing.Timer` is the obvious alternative, but the file already frames the clock as a named thread that `startTime` interrupts. A sleep fits that design, and an interrupt ends the sleep at once through `InterruptedException`. The existing stop path therefore keeps working with no extra stop flag. The sleep length is `1000 - (now - starttime) % 1000`. The thread then wakes just after each whole second of game time, not on a fixed 1000 ms step that would drift against the shown value. That expression always lies between 1 and 1000, so it can never turn into a zero-length spin.

For the threading problem, the thread builds the text itself, and `SwingUtilities.invokeLater` hands only the final `label.setText(text)` to the event dispatch thread. This needs the import of `SwingUtilities` from the `javax.swing` package the file already uses. The thread also remembers the last value it posted in a `shown` field and posts again only when `getTime()` differs. After a normal wake-up the value has always moved on, but the check keeps a spurious wake-up from posting a duplicate.

For the stale-label problem, the stopwatch takes the label it should write to as a constructor argument and keeps it in a final field. `startTime` gains a parameter for it, and `setPlayers` passes the `lblTime` it has just created. An old thread, and any update it has already queued on the event queue, then touches only the old label, which `removeAll()` has already taken out of the panel. This works even when a queued runnable runs after the new game has begun. So I need no `join` on the old thread, and the event thread is never blocked waiting for it.

`starttime` moves from the start of `run` into the constructor and becomes final. `startTime` calls `start()` straight after construction, so the difference is a few instructions. Having the value fixed before the thread runs keeps it readable in the constructor and avoids a field written by one thread and read by another before start. The `getTime` comment says the seconds count from when `run` started, so it has to change to say they count from when the stopwatch was created. The comment on the `swt` field also gets a line on why one stopwatch at a time is enough.

I also mark the thread as a daemon in the constructor. Today the clock is an ordinary thread that never ends on its own. If the main window is disposed rather than exiting the VM, the spinning thread keeps the process alive forever. A background clock for a display label has no reason to hold the program open. This stays within the same purpose of making the clock thread behave. A caller would notice it only in that the program can now end while a game is running.

The label's first text is still "TIME", set in `setPlayers`, and the user-visible format stays "Time: " followed by whole seconds. On the first pass of the loop `shown` is -1, so the thread posts "Time: 0" at once, just as the old loop wrote it on its first pass. The display does not sit on "TIME" for a second while the thread sleeps towards the first tick.

Take a concrete run. The stopwatch is created at `starttime` = 10000 ms and the loop first runs at 10002. The old code would call `setText("Time: 0")` over and over until 11000, and then `"Time: 1"` just as often. The new code posts "Time: 0" once and sleeps 1000 - 2 = 998 ms, waking at 11000. `getTime()` then gives 1, so it posts "Time: 1" and sleeps 1000 - 1000 % 1000 = 1000 ms. Suppose the scheduler wakes it late, at 12300. It posts "Time: 2" and sleeps 1000 - 300 = 700 ms, landing on 13000 again instead of drifting to 13300.

The restart case runs like this. A new game calls `setPlayers` while stopwatch A is between ticks. `setPlayers` creates the new label and calls `startTime(lblTime)`. That interrupts A, which wakes from `sleep` and returns. It then builds stopwatch B bound to the new label. Even if A had already queued "Time: 57" on the event queue, that runnable sets the text of A's own removed label, and the new game's label shows B's "Time: 0". Under the old code, A kept reading the replaced field and could briefly write 57 into the new game's label.

One edge case is an interrupt that lands between the `isInterrupted()` check and the call to `sleep`. `sleep` throws at once when the interrupt flag is set, so the thread still ends without an extra tick. Another is `getTime()` briefly returning the same value after a wake-up. The `shown` check absorbs that without posting. I leave `playPlayer`, `paint` and the label layout as they are. They run on the event thread, and only the clock is involved here.

A test should start `setPlayers` with a couple of players and flush the event queue with `invokeAndWait`. It should then check that the time label reads "Time: 0", that the stopwatch thread is a daemon, and that after a second `setPlayers` the first thread has ended within a short timeout while the new label still counts from 0. A rough check that the clock thread spends most of its time in `TIMED_WAITING` would also pin down the point of the whole change, which is that it no longer spins.

@@ -9,6 +9,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * trida pro zobrazeni playeru v panelu
@@ -30,6 +31,7 @@
 
   //Parametry tridy - stopovani casu hry
   private int play = 0;
+  // Only one stopwatch runs at a time; startTime stops the previous one before starting another.
   private Stopwatchgame swt = null;
 
   public GuiPlayer() {
@@ -65,7 +67,8 @@
       add(lblScore[i]);
      }
     //Zapoceti uplynuleho casu
-    startTime();
+    // The stopwatch gets this game's label, so it never writes into the label of another game.
+    startTime(lblTime);
     //pridani casu k volne plose
     add(lblTime);
     //moznost zobrazit
@@ -161,11 +164,12 @@
     /**
      * Spusti se pri startu hry a vytvori vlakno na dobu hry
      */
-    private void startTime(){
-      // Any earlier stopwatch is stopped before a new one replaces it, so only one thread writes
-      // the time label.
+    private void startTime(JLabel label){
+      // Any earlier stopwatch is stopped before a new one replaces it. The interrupt wakes it from
+      // its sleep and ends it, and as it only knows its own label, an update it has already
+      // queued can only touch the old label, never the one of the new game.
       if(swt!=null) swt.interrupt();
-      swt = new Stopwatchgame("Taldenor_Time");
+      swt = new Stopwatchgame("Taldenor_Time", label);
       swt.start();
     }
 
@@ -174,25 +178,61 @@
      */
     private class Stopwatchgame extends Thread{
 
-        private long starttime=0;
-
-        public Stopwatchgame(String name){
+        //Cas startu hry, nastaveny pri vytvoreni vlakna
+        private final long starttime;
+        //Popisek, do ktereho toto vlakno zapisuje cas
+        private final JLabel label;
+        //Naposledy vypsana hodnota, aby se popisek neprepisoval zbytecne
+        private long shown = -1;
+
+        public Stopwatchgame(String name, JLabel label){
             super(name);
+            this.label = label;
+            // The clock only feeds a label, it must not keep the program running after the
+            // window is closed.
+            setDaemon(true);
+            starttime = System.currentTimeMillis();
         }
 
         @Override
         public void run() {
-            starttime = System.currentTimeMillis();
             while (!isInterrupted()) {
-                lblTime.setText("Time: "+Long.toString(getTime()));
+                long time = getTime();
+                //vypis jen pri zmene hodnoty
+                if (time != shown) {
+                    shown = time;
+                    showTime(time);
+                }
+                try {
+                    // The text changes only once per second, so the thread sleeps until the next
+                    // whole second of game time instead of spinning. The value is from 1 to 1000.
+                    sleep(1000 - (System.currentTimeMillis() - starttime) % 1000);
+                } catch (InterruptedException ex) {
+                    // The interrupt from startTime ends this stopwatch.
+                    return;
+                }
             }
+        }
+
+        /**Vypis casu do popisku
+         * @param time pocet sekund od startu hry
+         */
+        private void showTime(long time){
+            final String text = "Time: "+Long.toString(time);
+            // Swing components may only be changed on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(text);
+                }
+            });
         }
 
         /**Vztah rozdilu aktualniho casu a casu pri startu
          * @return hodnota cisla
          */
         private long getTime(){
-            // Whole seconds since run started. For example, 61500 ms gives 61.
+            // Whole seconds since the stopwatch was created. For example, 61500 ms gives 61.
             return (System.currentTimeMillis()-starttime)/1000;
         }
 
